The general constructor takes an int kind and two plain Objects, so callers pick a callback body by magic number: 1, 2, 3, or 5 for the voice status body. Swapped or wrong arguments compile fine and only fail with a ClassCastException when the callback first runs. Kinds 0 and 4 already have typed constructors. The other bodies need typed ways to build them too, so mistakes are caught at compile time.

The dispatcher merges several one-argument callbacks, and the constructor decides which body runs and what source and target mean for it. Kinds 0 and 4 have constructors whose parameter types say what goes where. Everything else goes through the general constructor, whose own doc comment admits that the wrong source or target types make invoke throw ClassCastException. In practice callers write things like new CallbackDispatcher(5, firstState, secondState, debugEnabled) or new CallbackDispatcher(1, scope, textFieldState, singleLine). Nothing in those calls says that 5 means "post a voice status update" or which of the two Objects is the scope. Swap scope and the requester in the kind 1 call and it still compiles. The mistake shows up only on the first focus change, as a cast failure deep inside a Compose callback.

More constructors are a poor fit here. Kinds 1, 2, 3 and the default body would all need overloads shaped like (X, Y, boolean), told apart only by their parameter types. Named static factories avoid that problem. Each name says which body it selects, and each parameter list carries the exact types that body casts to: a CoroutineScope and an ez for the focus scroll, an hj2 and a scope for the pager actions, a String description and a ClickTarget for the click semantics, and two v82 states for the voice status. Each factory only forwards to the general constructor, so behaviour is identical to calling it directly.

The general constructor stays public and unchanged, so every existing call keeps compiling and keeps getting the same kind. I also update its doc comment so it points readers to the typed builders instead of only warning about the exception. The voice status factory passes 5, the same value the existing caller uses. Any kind outside 0 to 4 reaches the default body, so that choice does not change what runs. I keep the boolean named by its role where the role is clear: the kind 3 flag controls the marker and the kind 1 flag gates the launch. For the pager and voice status I keep it as flag, because the only thing I can say about it is which action pair it selects or that it is handed to the updater.

Take an example. Today, new CallbackDispatcher(1, scope, requester, true) builds kind 1 with source scope and target requester. Afterwards, focusScroll(scope, requester, true) builds exactly the same object. If the two arguments are swapped, the compiler rejects the factory call, while the general constructor still accepts it. Likewise, voiceStatus(firstState, secondState, false) yields kind 5, firstState as source and secondState as target, matching today's direct call.

A test should check that each factory produces the expected kind, source, target and flag. For the pager factory, it should confirm that flag true still registers the first action pair. For the click factory, it should confirm that the marker is added only when the flag is set.

@@ -148,7 +148,8 @@
 
     /**
      * General constructor. The caller must pass a source and target of the types that the chosen
-     * kind casts them to, or invoke throws ClassCastException.
+     * kind casts them to, or invoke throws ClassCastException. Prefer the typed constructors and
+     * the static builders below, which fix the kind and check the argument types at compile time.
      */
     public CallbackDispatcher(int kind, Object source, Object target, boolean flag) {
         this.kind = kind;
@@ -166,4 +167,33 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Builds kind 1, launching a scroll job for the requester in the scope on focus when
+     * launchOnFocus is true.
+     */
+    public static CallbackDispatcher focusScroll(CoroutineScope scope, ez requester, boolean launchOnFocus) {
+        return new CallbackDispatcher(1, scope, requester, launchOnFocus);
+    }
+
+    /**
+     * Builds kind 2, registering the pager actions; flag picks which action pair is added.
+     */
+    public static CallbackDispatcher pagerActions(hj2 pagerState, CoroutineScope scope, boolean flag) {
+        return new CallbackDispatcher(2, pagerState, scope, flag);
+    }
+
+    /**
+     * Builds kind 3, adding the click action and description, plus the marker when addMarker is set.
+     */
+    public static CallbackDispatcher clickSemantics(String description, ClickTarget clickTarget, boolean addMarker) {
+        return new CallbackDispatcher(3, description, clickTarget, addMarker);
+    }
+
+    /**
+     * Builds the default body, posting each status text to VoiceStatusUpdater on the main thread.
+     */
+    public static CallbackDispatcher voiceStatus(v82 firstState, v82 secondState, boolean flag) {
+        return new CallbackDispatcher(5, firstState, secondState, flag);
+    }
 }
